On the book edit screen, every check change on the sort radio group makes the activity select a sort option, even when nothing actually changes. Re-checking the active button, or an id that maps to no sort button (such as the -1 a cleared group reports), repeats the whole selection. Sort selection should run only when the sort type really changes.

In mode 0 the listener casts the host to BookEditActivity and maps the checked id to a sort type: cb_recent is 0, cb_older 1, cb_title 2 and cb_author 3. After that switch it always calls activity2.selectSortOption(activity2.sortType). For an unlisted id it skips the assignment but still calls it. The result is that selection runs on every callback, whether or not the sort type moved.

Selecting a sort option is probably the expensive part of this screen, since it likely reorders and redraws the book list. The listener fires whenever the group's check state changes, which includes programmatic checks and clearing the group. Redoing that work when the effective sort type is unchanged is pure waste. The cause is simple: the listener never compares the new sort type with the one the activity already holds.

I want to resolve the checked id to a local sort type first and return straight away for any unlisted id. Then, if that type equals activity2.sortType, I return without touching the activity. Only a real change stores the new value and calls selectSortOption with it. I could keep the existing shape and put one equality check before the trailing call. But the assignments happen inside the switch, so by then the old value is already overwritten and the comparison would always succeed. Computing first and committing once is cleaner, and it also removes the four repeated assignments.

Two examples show the difference. Suppose sortType is 2 and the callback arrives with cb_title. Today the listener stores 2 again and calls selectSortOption(2). With the new code it returns without any call. Now suppose a cleared group reports -1 while sortType is 2. Today that also triggers selectSortOption(2); with the new code nothing happens and sortType stays 2. When the user moves from cb_recent (sortType 0) to cb_author, both versions set sortType to 3 and call selectSortOption(3).

One edge case needs checking. If the activity relied on the listener to do its first selection, it may check cb_recent at startup while sortType already holds its default. The listener would now skip that call. I expect the activity loads its initial list on its own, but that still has to be confirmed. Mode 1 does not change: setting the report's isopen to N or Y is cheap, and the missing-report lateinit error has to keep firing as it does now. I also have to correct the in-switch comment and the class header, because neither says that an unlisted id or an unchanged sort type selects nothing. A test should cover three cases: re-checking the active button makes no selectSortOption call, an unknown id makes no call and leaves sortType as it was, and each of the four buttons still selects its mapped type when it differs from the current one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to radio-group changes for one of two screens, chosen by the constructor's mode. The host
  * is kept as a plain Object and cast on each call. Mode 0 expects a BookEditActivity: it turns the
- * checked sort button into a sort type and asks the activity to select that option. Any other mode
- * expects a LoungeBookReportListActivity and marks its report open or closed.
+ * checked sort button into a sort type and, only when that differs from the activity's current
+ * sort type, asks the activity to select it. Any other mode expects a
+ * LoungeBookReportListActivity and marks its report open or closed.
  */
 package app.bookedit.listeners;
 
@@ -39,30 +40,30 @@
                 CommonUtil.checkParameterNotNull(activity2, "this$0");
                 int sortType;
                 // Sort types are cb_recent 0, cb_older 1, cb_title 2 and cb_author 3; an unlisted
-                // id keeps the previous sortType.
+                // id keeps the previous sortType and selects nothing.
                 switch (checkedId) {
                     case R.id.cb_author:
                         sortType = 3;
-                        activity2.sortType = sortType;
                         break;
                     case R.id.cb_older:
                         sortType = 1;
-                        activity2.sortType = sortType;
                         break;
                     case R.id.cb_recent:
                         sortType = 0;
-                        activity2.sortType = sortType;
                         break;
                     case R.id.cb_title:
                         sortType = 2;
-                        activity2.sortType = sortType;
                         break;
                     default:
-                        break;
+                        return;
                 }
-                // Also called for an unlisted id, so the activity selects its current sort option
-                // again.
-                activity2.selectSortOption(activity2.sortType);
+                // Selecting an option is the costly part of a change, so skip it when the checked
+                // button maps to the sort type that is already active.
+                if (sortType == activity2.sortType) {
+                    return;
+                }
+                activity2.sortType = sortType;
+                activity2.selectSortOption(sortType);
                 return;
             }
             default: {
